Error texts from getErrorMessage ignore the session language. The session already keeps a language, such as "en" or "zh-TW", and callers change it through setLanguage. Yet the lookup always reads the one bundled code file, so an app that ships translated error texts cannot have them used.

The lookup should first try code files for the session language, then the base language, and then the current default file. If no localized file exists, the result should be exactly what it is today. Hosts also need a way to switch the localized lookup off.

Today getErrorMessage does two things in order. It strips a leading "VerifyError|" and returns a custom param for the code when one is set and non-empty. Otherwise it opens "dtf_code_config.json" from the assets of appContext, parses it with JSON.parseObject, and returns the entry for the exact code or for the code with "-Android", followed by "（" + code + ")". If the file has neither key, it records an errConfigParseError event. All failures are swallowed, and the method falls back to returning configMsg, which is null or empty at that point.

The session also carries a language field. It defaults to IdGenerator.getDefaultLanguage(), and its getter describes it as the language of the face-verify texts. The multi-language code in the program reads it with getLanguage, overwrites it with setLanguage, and uses it to pick localized resources. The error lookup never reads it. Whatever language the host chose, the error texts come from the single default file. That is a real gap between what the language setting promises and what one of the most user-visible texts does.

The change I want is a lookup chain. For a non-empty language the first candidate is "dtf_code_config_" + language + ".json". If the language has a region part, the next is the same name with only the part before the first hyphen. The existing "dtf_code_config.json" always comes last. The chain stops at the first file that holds the exact code or its "-Android" variant. A file that is missing, unreadable or not a JSON object is simply skipped. A host that bundles nothing new therefore gets the default file as its only hit, which is today's behaviour.

I normalise an underscore in the language to a hyphen and trim surrounding spaces before building names. Language values can arrive as "zh_TW" from some sources and as "zh-TW" from others, and asset names are case- and character-exact. One spelling on disk is easier for the host to ship. I do not lower-case or otherwise rewrite the tag, because the getter's own example "zh-TW" suggests mixed case is the intended form. Changing it would make a file named after that form unreachable.

For the language "zh-TW" and the code "VerifyError|Z1001", the present lines read only dtf_code_config.json. If that file maps Z1001 to some text, the result is that text plus "（Z1001)". Under the new lines the candidates are dtf_code_config_zh-TW.json, then dtf_code_config_zh.json, then dtf_code_config.json. If the app ships a zh-TW file with Z1001, its entry is returned in the same "text（Z1001)" form. If it ships none, the first two opens fail, are skipped, and the result is identical to today's. For the language "en" the candidates are dtf_code_config_en.json and the default file. No base-language step is added there, because there is no hyphen.

The custom param check stays first and untouched. A host that sets a message per code through putCustomParam keeps full control regardless of language. I considered keying custom params by language as well. But that would change how putCustomParam is read by every other consumer of customParams. It would also solve a different problem from the bundled files, so I leave it alone.

I also want an opt-out. Some hosts may already ship files whose names happen to match the new pattern for other purposes. Others may simply want the old single-file behaviour without the extra asset opens. So I add a public boolean that defaults to true, with a setter and a getter next to setLanguage. Like silentMode and the language itself, it is a host-level setting rather than per-run state, so reset leaves it alone. The same holds for language, which reset does not touch either. With the option off, the candidate list holds only the default file.

The logging has to keep its meaning. Today the errConfigParseError event fires only when the default file was parsed and lacked the code. It does not fire when opening or parsing failed, because those throw into the catch before the log line. I keep that rule across the chain. The event fires once, after all candidates are tried, and only if at least one file was actually read and none had the code. If every file is missing or appContext is null, nothing is logged, exactly as now. Missing localized files are the normal case for most hosts and must not produce noise.

To keep getErrorMessage readable, I split the work into two helpers. One builds the ordered candidate names from the language and the option. The other opens, reads and parses one asset, returning null on any Throwable. The reader keeps the existing path exactly: appContext.getResources().getAssets().open, StreamUtil.readString and JSON.parseObject. So a null appContext still just means no file is found. A null result from JSON.parseObject for empty text is treated as "skip". Before, it produced a NullPointerException that was swallowed, so the observable result is the same. I make the name builder public, like almost everything in this class, so a test can pin the order without touching assets. I put the two file-name parts in private constants so the default name and the localized names cannot drift apart.

One consequence to weigh is that the default language is probably a full tag from the system. So most sessions now make one or two extra failed asset opens whenever an error message is looked up. That happens only on the error path and is bounded at two extra opens, which I find acceptable. The opt-out exists for hosts that care. I deliberately avoid caching the parsed files here. The method already re-reads on every call, and adding caching would be a separate concern.

Edge cases I check are these. A null or blank language gives only the default file. A language like "-x" has its hyphen at index 0, so no empty base name is produced. A tag without a hyphen yields just one localized name. The stripping of "VerifyError|" and the result format "text（code)" are unchanged. The return value when nothing is found is still configMsg. I also update the class header, the language field and the getter's comment, and the getErrorMessage comment, so that they describe the new lookup order instead of a single file.

A test should pin down the candidate order for "zh-TW", "zh_TW", "en", an empty string and null. It should also check the list with the option off. With a fake asset set, it should check three things. A localized entry wins over the default one. A code missing from the localized file still resolves from the default file. The errConfigParseError event is recorded only when some file was read and none had the code.

@@ -7,7 +7,9 @@
  * ossExpireTime, which goes back to -1 on setProtocol and reset, and nearFarLivenessMode, which
  * only reset clears. Errors go through sendErrorAndExit, which logs, flushes and then hands the
  * code to the verify callback on the main thread. reset clears the per-run state but keeps the
- * protocol, the OSS config, the application context and the one-shot fallback flag.
+ * protocol, the OSS config, the application context and the one-shot fallback flag. Error texts
+ * come from bundled code files, and files named after the session language are tried before the
+ * default one.
  */
 package unnamed;
 
@@ -91,7 +93,17 @@
     public String deviceId = IdGenerator.generateId();
     public String bizType;
     public String pendingBizType;
+    /**
+     * Also selects which bundled code files getErrorMessage reads before the default one.
+     */
     public String language = IdGenerator.getDefaultLanguage();
+    /**
+     * Whether getErrorMessage looks for code files named after the language before the default
+     * one. Starts true and is not touched by reset.
+     */
+    public boolean localizedErrorMessages = true;
+    private static final String ERROR_CONFIG_PREFIX = "dtf_code_config";
+    private static final String ERROR_CONFIG_SUFFIX = ".json";
 
     // ==================== 协议 & 配置 ====================
     public Protocol protocol;
@@ -364,6 +376,7 @@
 
     /**
      * The language of the face-verify texts, e.g. "en" or "zh-TW"; the default follows the system.
+     * Error texts from getErrorMessage follow it too, when a matching code file is bundled.
      */
     public String getLanguage() {
         return language;
@@ -371,6 +384,18 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Turns the language-specific code files for error texts on or off. When off, only the
+     * default code file is read.
+     */
+    public void setLocalizedErrorMessages(boolean enabled) {
+        this.localizedErrorMessages = enabled;
+    }
+
+    public boolean isLocalizedErrorMessages() {
+        return localizedErrorMessages;
     }
 
     /**
@@ -911,8 +936,10 @@
 
     /**
      * Strips the "VerifyError|" prefix and tries a custom param for the code first. It then reads
-     * the bundled code file and tries the exact code, then the code with "-Android". For example,
-     * "VerifyError|A1" mapped to "Msg" returns "Msg（A1)".
+     * the bundled code files in the order of getErrorConfigAssetNames and, in each, tries the
+     * exact code, then the code with "-Android". For language "zh-TW" that order is
+     * dtf_code_config_zh-TW.json, dtf_code_config_zh.json, dtf_code_config.json. A missing or
+     * unreadable file is skipped. For example, "VerifyError|A1" mapped to "Msg" returns "Msg（A1)".
      */
     public String getErrorMessage(String errCode) {
         String code = errCode;
@@ -925,26 +952,65 @@
             return configMsg;
         }
 
-        // 使用本地配置文件
-        try {
-            // The asset is read and parsed again on every call. Any failure, including a missing
-            // appContext, is swallowed.
-            InputStream is = appContext.getResources().getAssets().open("dtf_code_config.json");
-            String json = StreamUtil.readString(is);
-            JSONObject configMap = JSON.parseObject(json);
+        // 使用本地配置文件，按语言从具体到通用依次查找
+        boolean anyConfigRead = false;
+        for (String assetName : getErrorConfigAssetNames()) {
+            JSONObject configMap = readErrorConfig(assetName);
+            if (configMap == null) {
+                continue;
+            }
+            anyConfigRead = true;
             if (configMap.containsKey(code)) {
                 return configMap.getString(code) + "（" + code + ")";
             } else if (configMap.containsKey(code + "-Android")) {
                 return configMap.getString(code + "-Android") + "（" + code + ")";
-            } else {
-                RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", code + "'s reason is not exist.");
-            }
-        } catch (Throwable e) {
-            // ignore
-        }
-        // Reached when neither source has a message. It returns the custom param value, which is
+            }
+        }
+        // Logged only when some file was read and none of them knows the code. Missing files, or
+        // a missing appContext, stay silent.
+        if (anyConfigRead) {
+            RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", code + "'s reason is not exist.");
+        }
+        // Reached when no source has a message. It returns the custom param value, which is
         // null or empty here.
         return configMsg;
+    }
+
+    /**
+     * Lists the code files getErrorMessage consults, most specific first, with the default file
+     * always last. Localized names are added only while localizedErrorMessages is on and the
+     * language is not blank. An underscore in the language counts as a hyphen, so "zh_TW" and
+     * "zh-TW" both give dtf_code_config_zh-TW.json and then dtf_code_config_zh.json.
+     */
+    public ArrayList<String> getErrorConfigAssetNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String lang = language;
+        if (localizedErrorMessages && !TextUtils.isEmpty(lang)) {
+            String tag = lang.trim().replace('_', '-');
+            if (!tag.isEmpty()) {
+                names.add(ERROR_CONFIG_PREFIX + "_" + tag + ERROR_CONFIG_SUFFIX);
+                int dash = tag.indexOf('-');
+                if (dash > 0) {
+                    names.add(ERROR_CONFIG_PREFIX + "_" + tag.substring(0, dash) + ERROR_CONFIG_SUFFIX);
+                }
+            }
+        }
+        names.add(ERROR_CONFIG_PREFIX + ERROR_CONFIG_SUFFIX);
+        return names;
+    }
+
+    /**
+     * Reads and parses one bundled code file, again on every call. Returns null when there is no
+     * application context, the file is missing, or its text is not a JSON object.
+     */
+    private JSONObject readErrorConfig(String assetName) {
+        try {
+            InputStream is = appContext.getResources().getAssets().open(assetName);
+            String json = StreamUtil.readString(is);
+            return JSON.parseObject(json);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
